Loading sent-back audits online can go wrong in two ways that the user never hears about. If the stored user id is missing or not a number, the screen crashes on resume. If the server answers with a status other than 1, the list just stays as it was, with no message. Both cases should show the app's usual failure alert instead.

When the device is online, `onResume` passes the stored `UserId` straight into `Integer.valueOf`. The comment above that call even notes that a value which does not parse makes it throw. That includes a missing preference, because a null string also raises `NumberFormatException`. Nothing catches the exception, so it escapes `onResume` and takes the activity down. A user with odd stored preferences can no longer open the sent-back tab while online. The offline branch never parses the id, so only the online path has this problem.

The second gap is in `performAccordingToStatusDecisionPending`. Everything there sits inside `if (status == 1)`, and there is no else branch. When the server reports any other status, the method returns quietly. The user keeps seeing whatever was on screen before, or an empty list on a first load, and gets no hint that the refresh failed. Transport failures already get an alert in the `failure` callback. A failed business status should be treated the same way, since for the user it means the same thing: the list could not be fetched.

For the id, I parse inside a try and catch `NumberFormatException`. On failure I show the alert and skip the request. I thought about falling back to the local database list in that case. But that would hide a broken login state behind data that may be stale, and the offline branch is meant to mean "no connection", not "bad id". For the status, I add an else branch that calls `showAlertDialog(getString(R.string.app_name), getString(R.string.network_failure), false)`. That is the same call the `failure` callback already uses, so no new strings are needed. The lists and visibility are left alone in that branch, so the last good content stays visible behind the alert. The comment on the status check says the screen is left as it was, so it needs to mention the alert now. The comment in `onResume` about `Integer.valueOf` throwing also has to describe the alert instead.

Some examples. A stored `UserId` of "42" parses as before, and `requestFetchSentBackAudits(42)` runs. A stored value of "" or null used to throw out of `onResume`; now it shows the failure alert, and no request or progress dialog starts. A response with status 1 follows exactly the same path as today. A status of 0 used to do nothing visible; now it shows the alert, and `isFromSubmission` stays set, so the pending removal still applies on the next successful load.

The alert in the new else branch is safe to show. The `success` callback already returns early when `getActivity()` is null, so by the time `performAccordingToStatusDecisionPending` runs the fragment is still attached and `getString` works. `onResume` already calls `getActivity()` without a check, so the new alert there adds no new risk. A test should cover three things. A non-numeric stored id shows the alert and makes no API call. A non-1 status shows the alert and leaves both lists untouched. Status 1 behaves as before.

@@ -124,10 +124,24 @@
         String userId = SharePreferenceManager.getInstance(getActivity().getApplicationContext()).
                 getUserInformation("UserId");
 
-        // The stored UserId must parse as an integer for the online path, since Integer.valueOf
-        // throws otherwise. Offline, the list comes from getAllSentBackAudits in the database.
+        // The stored UserId must parse as an integer for the online path; if it is missing or not
+        // a number, the failure alert is shown and no request is made. Offline, the list comes
+        // from getAllSentBackAudits in the database.
         if (checkInternetConnectivity()) {
-            requestFetchSentBackAudits(Integer.valueOf(userId));
+
+            Integer parsedUserId;
+
+            try {
+                parsedUserId = Integer.valueOf(userId);
+            } catch (NumberFormatException e) {
+                parsedUserId = null;
+            }
+
+            if (parsedUserId != null) {
+                requestFetchSentBackAudits(parsedUserId);
+            } else {
+                showAlertDialog(getString(R.string.app_name), getString(R.string.network_failure), false);
+            }
         } else {
 
             DatabaseHelper databaseHelper = new DatabaseHelper(getActivity().getApplicationContext());
@@ -199,7 +213,8 @@
 
         int status = sentBackAuditsResponse.getStatus();
 
-        // Any status other than 1 leaves both lists and the screen as they were.
+        // Any status other than 1 leaves both lists and the screen as they were, and shows the
+        // failure alert so the user knows the refresh did not happen.
         if (status == 1) {
 
             sentBackAuditsList.clear();
@@ -266,6 +281,9 @@
                 textNoResults.setVisibility(View.VISIBLE);
                 recyclerViewDecisionPending.setVisibility(View.GONE);
             }
+        } else {
+
+            showAlertDialog(getString(R.string.app_name), getString(R.string.network_failure), false);
         }
     }
 
